A task can be paused and started again, but it keeps no record of how long it has actually been working. Anyone who wants to show or report the time a task took has to clock its events from outside and subtract the pauses by hand. Let a task report its own running time in milliseconds. Time spent paused must not count, resuming after a pause must continue the count, and a fresh start after the task was stopped or finished must begin at zero. The figure should be readable at any moment and stay fixed once the task ends.

Today a task moves between its states by plain assignment. Starting sets STATE_RUNNING, pausing sets STATE_PAUSED, stopping sets STATE_STOPPED, completing sets STATE_FINISHED, and setState stores whatever the caller passes. None of these places notes when the move happens, so the only thing left behind is an integer that says where the task is now. How long it has been there, or how much of its life it spent working, is lost.

An outside observer can try to rebuild the figure from events, but that is awkward. It has to be registered before the start, remember each pause and resume, and handle tasks that change state through setState. That last route only calls fireUpdate after storing the value, so no dedicated pause or stop event comes from it. Upload code in the program does call pause on its task, so pauses are a real case and a simple difference between first and last event would be wrong.

The task is the one object that sees every transition, so the count belongs there. I want all five assignments to go through one private method that stores the new state and settles the time in the same step. The alternative is to put clock arithmetic into each of the public methods. That would repeat the same rule five times, and setState would need the full set of cases anyway because it accepts any state. One method keeps the rule in one place.

The rule itself is small. When the task leaves STATE_RUNNING, the stretch since it was entered is added to a total. When it enters STATE_RUNNING, the start of a new stretch is noted, and the total is cleared unless the task comes from STATE_PAUSED. Asking a running task to run again changes nothing in the count. Reading the time returns the total plus the open stretch if the task is running, and only the total otherwise.

Take a task that starts at 0 s, is paused at 10 s, is started again at 70 s and completes at 75 s. Under the present lines the task ends with its state set to STATE_FINISHED, which is 4, and knows nothing else; a watcher that subtracts the start from the end gets 75 s. Under the new lines the pause banks 10 s, the second start keeps that because it comes from the paused state, and completing adds 5 s. The task then reports 15000 ms, give or take the clock's resolution, and keeps reporting it.

If that same finished task is started once more and stopped after 2 s, the total is cleared on entry and the answer is 2000 ms, not 17000. Completing or stopping a task that is paused adds nothing, since no stretch is open. A task that has never run reports 0. If someone sets a paused task back to idle and then starts it, the count begins again at zero, which seems right to me because idle means it has not yet started.

For the clock I prefer System.nanoTime over currentTimeMillis. The latter follows the system clock, so a correction during a long export could shorten the figure or even make it negative. I keep the sum in nanoseconds and convert only when it is read. Two stretches of 0.6 ms then give 1 ms, whereas rounding each one down first would give 0.

Threads matter here, because the work probably runs on one thread while a progress display reads from another. The state, the total and the start of the stretch have to be seen together, or a reader could count a stretch twice or miss it. I guard them with a private lock object and not with the task's own monitor. Event delivery probably holds that monitor while listeners run, and a worker should not have to wait for a slow listener just to change state. Inside the private lock only arithmetic happens, so it cannot take part in a deadlock.

Nothing else about the transitions should move. The state is still set first in start2, pause, stop and complete, before the event is sent or the task manager is called, so a listener for the finished or stopped event already reads the final time. The setter still stores the value and then calls fireUpdate. Subclasses such as the save task compare getState with a number, and the values assigned remain the same. The one thing callers gain is a public method for reading the time.

Tests should pin down the rules and not exact durations. A new task reads 0; the value does not grow while paused; it is at least as large after a resume as before; it stays constant after completion; and a start after a stop falls back below the earlier total. The same checks are worth repeating through setState, since that is the route most easily forgotten.

@@ -30,6 +30,15 @@
 
     /** Current task state. */
     private int state;
+
+    /** Running time of all closed stretches of the current run, in nanoseconds. */
+    private long runningNanos;
+
+    /** Clock value at the start of the open stretch, valid only while running. */
+    private long runningSince;
+
+    /** Guards state changes together with the running time. */
+    private final Object timeLock = new Object();
 
     /** Task name. */
     private String name;
@@ -100,7 +109,7 @@
      * and setting the task state to STATE_RUNNING.
      */
     public void start2() {
-        this.state = STATE_RUNNING;
+        this.changeState(STATE_RUNNING);
         TaskManager.getInstance().addTask(this);
         // started
         this.dispatchEvent(new TaskEvent(this, 2));
@@ -111,7 +120,7 @@
      * setting the state to STATE_PAUSED.
      */
     public void pause() {
-        this.state = STATE_PAUSED;
+        this.changeState(STATE_PAUSED);
         // paused
         this.dispatchEvent(new TaskEvent(this, 4));
         TaskManager.getInstance().removeTask(this);
@@ -122,7 +131,7 @@
      * and setting the state to STATE_STOPPED.
      */
     public void stop() {
-        this.state = STATE_STOPPED;
+        this.changeState(STATE_STOPPED);
         TaskManager.getInstance().removeTask(this);
         // stopped
         this.dispatchEvent(new TaskEvent(this, 5));
@@ -141,7 +150,7 @@
      * @param exception     Optional exception.
      */
     public void complete(Exception exception) {
-        this.state = STATE_FINISHED;
+        this.changeState(STATE_FINISHED);
         // finished
         TaskEvent event = new TaskEvent(this, 6);
         if (exception != null) {
@@ -296,8 +305,45 @@
      * @param state New task state.
      */
     public void setState(int state) {
-        this.state = state;
-        this.fireUpdate();
+        this.changeState(state);
+        this.fireUpdate();
+    }
+
+    /**
+     * Switches to the given state and keeps the running time in step with it.
+     * Entering STATE_RUNNING from STATE_PAUSED continues the count, entering
+     * it from any other state but itself starts again at zero.
+     * @param newState  State to switch to.
+     */
+    private void changeState(int newState) {
+        synchronized (timeLock) {
+            long now = System.nanoTime();
+            if (this.state == STATE_RUNNING) {
+                if (newState != STATE_RUNNING) {
+                    this.runningNanos += now - this.runningSince;
+                }
+            } else if (newState == STATE_RUNNING) {
+                if (this.state != STATE_PAUSED) {
+                    this.runningNanos = 0;
+                }
+                this.runningSince = now;
+            }
+            this.state = newState;
+        }
+    }
+
+    /**
+     * @return  Time spent running in the current or last run, without pauses,
+     *          in milliseconds.
+     */
+    public long getRunningTime() {
+        synchronized (timeLock) {
+            long nanos = this.runningNanos;
+            if (this.state == STATE_RUNNING) {
+                nanos += System.nanoTime() - this.runningSince;
+            }
+            return nanos / 1000000L;
+        }
     }
 
     /**
